Comparing two programs goes wrong when their rungs are not the tidy, sorted list the grouping expects. If a rung number turns up again after a different one, the earlier rungs under that number silently vanish, so real differences can go unreported. A program with no rungs is treated as having a rung number 1, which then appears in the results. Every rung should take part whatever the order, and an empty program should contribute no rung numbers. Asking for the rungs of a number the program lacks should give an empty list rather than null.

The trouble starts in groupRungsByNumber, which walks the rungs with one open group and one current number. When the number changes, it stores the open group under the old number and starts a fresh list. That only works if all rungs with the same number sit next to each other. The Javadoc says as much with its remark about ascending order, but nothing checks it, and a violation raises no error.

Take rungs numbered 0, 1, 0. The first rung opens the group for key 1, the second causes that group to be stored and opens key 2, and the third stores key 2 and opens a new list for key 1. The final put after the loop then writes that new list over the first one. The map is {1: [third], 2: [second]}, and the first rung is gone. With the new lines each rung looks up the group for its own key and joins it, so the same input gives {1: [first, third], 2: [second]}.

The loss matters because this is a comparison. If the other program holds only that second and third rung, numbered 1 and 0, both programs group to the same map today and the extra rung cannot show up as a difference. A diff that quietly says "equal" is worse than one that fails, since the reader has no reason to doubt it. With the complete groups, key 1 holds two rungs on one side and one on the other, and the comparison at least gets to see that.

The second gap is the program without rungs. The loop never runs, yet the put after it still executes, so the map comes out as {1: []}. diffPrograms takes its rung numbers from the keys, which means an empty program claims to have rung number 1. Some entry in the result has to account for that number, although no such rung exists. The looser equalizer carries a special branch for empty groups that exists only because of this artefact.

I considered sorting a copy of the rungs before the existing loop. A stable sort would repair the 0, 1, 0 case, but it keeps the fragile open-group bookkeeping and does nothing about the empty program, which would need its own check. Throwing an exception on unsorted input would be honest but unhelpful: the rungs carry their numbers, so there is enough information to group them correctly. Looking up the group by key removes the assumption altogether and is shorter than what stands there.

Within a group I keep the rungs in the order the program lists them. That is what happens today for adjacent rungs, so 0, 0, 1 still gives {1: [first two], 2: [third]}. It also settles which rung is the first of a group, which matters because the looser equalizer looks only at that one. For 0, 1, 0 it examines the third rung today and will examine the first one, which is the natural reading of "first". Programs whose numbers are merely out of order without repeating, such as 1, 0, get the same map as before, because the TreeMap orders the keys either way.

Once a group is created only when a rung is about to be added to it, no group can be empty. The branch in sameLastElement that asks whether either group is empty can therefore never be taken, and I drop it instead of leaving a check that suggests a state that no longer occurs. The calls to get(0) are then safe, since the numbers handed to the equalizer come from the keys of the two maps. I put that reasoning in a short comment there and state the invariant beside the fields, because the safety depends on it.

The empty map has a side effect on the lookup methods. Today getOldRungs(1) on an empty program returns the empty group stored under 1, while any other absent number returns null. Without that group, 1 would start returning null as well, which would be a step backwards. So both getters answer with an empty list when the number has no group, just as they already do for a null number. I put the rule in one small private helper, findRungs, so the old and new side cannot drift apart.

For callers this is compatible. One of them walks the entries of the rung number differences, and it simply meets no entry for a rung that was never there. Another passes the old and new value of an entry back into getOldRungs and getNewRungs; a value taken from a current result always has a group, and a null value still gives an empty list before any map is touched. Only code that relies on null to detect an unknown number would notice, and I consider that unlikely.

The visible change in results is confined to the two odd inputs. An empty program against one with a single rung numbered 0 compares the key lists [1] and [1] today and finds no match between them. It will compare [] with [1], leaving only the insertion of number 1. Two empty programs compare [1] with [1] today and will compare two empty lists, so the result holds no entries. The Javadoc of diffPrograms should say this, since a caller may well ask what an empty program yields.

One thing still has to be checked: that Diff accepts empty lists on either side or on both. It is probably already fed empty rung lists today, when the stricter equalizer compares an empty group, so I expect no surprise there. The tests for the empty programs exercise exactly that path.

The tests should pin down rungs numbered 0, 1, 0 against the same program without its first rung, expecting a difference, and check that getOldRungs(1) returns the first and third rung in that order. They should cover empty against empty, empty against one rung, and the reverse, and confirm that an unknown number yields an empty list on both sides. A sorted program with two rungs sharing a number belongs there too, to show that ordinary input groups as it always has.

@@ -22,6 +22,9 @@
    * diffRungs call, including those made later by ProgramDiffResult, read whichever programs were
    * grouped last. diffTasks calls diffPrograms once per task pair, so lookups for an earlier
    * result then see the later programs.
+   * <p>
+   * Keys are one-based rung numbers. A group is never empty and keeps its rungs in program order;
+   * a program without rungs gives an empty map.
    */
   protected Map<Integer, List<AdcRllRung>> oldRungs;
   protected Map<Integer, List<AdcRllRung>> newRungs;
@@ -35,22 +38,35 @@
   /**
    * Rungs of the old program for a given rung number.
    * @param rungNumber  rung number
-   * @return the rungs for the given rung number
+   * @return the rungs for the given rung number in program order, or an empty list if the number
+   *         is null or the old program has no such rung
    */
   public List<AdcRllRung> getOldRungs(Integer rungNumber)
   {
-    // A number with no group returns null, not an empty list.
-    return rungNumber == null ? Collections.emptyList() : oldRungs.get(rungNumber);
+    return findRungs(oldRungs, rungNumber);
   }
 
   /**
    * Rungs of the new program for a given rung number.
    * @param rungNumber  rung number
-   * @return the rungs for the given rung number
+   * @return the rungs for the given rung number in program order, or an empty list if the number
+   *         is null or the new program has no such rung
    */
   public List<AdcRllRung> getNewRungs(Integer rungNumber)
   {
-    return rungNumber == null ? Collections.emptyList() : newRungs.get(rungNumber);
+    return findRungs(newRungs, rungNumber);
+  }
+
+  /**
+   * Looks up one group of rungs. A number without rungs reads the same as a null number.
+   */
+  private static List<AdcRllRung> findRungs(Map<Integer, List<AdcRllRung>> rungsByNumber, Integer rungNumber)
+  {
+    List<AdcRllRung> group = rungNumber == null ? null : rungsByNumber.get(rungNumber);
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return group;
   }
 
   /**
@@ -105,6 +121,11 @@
 
   /**
    * Performs an analogy difference of programs.
+   * <p>
+   * Rungs are grouped by rung number, so neither program has to list its rungs in ascending
+   * order. A program without rungs contributes no rung numbers: compared with it, every rung
+   * number of the other program is an insertion or a deletion, and two such programs give a
+   * result without entries.
    * @param oldProgram  the old program
    * @param newProgram  the new program
    * @return a ProgramDiffResult object, or null if either program is null
@@ -146,13 +167,9 @@
       {
         public boolean sameLastElement(Integer oldRungNumber, Integer newRungNumber)
         {
-          List<AdcRllRung> oldGroup = oldRungs.get(oldRungNumber);
-          List<AdcRllRung> newGroup = newRungs.get(newRungNumber);
-          if (oldGroup.isEmpty() || newGroup.isEmpty()) {
-            return oldGroup.isEmpty() && newGroup.isEmpty();
-          }
-          AdcRllRung oldRung = oldGroup.get(0);
-          AdcRllRung newRung = newGroup.get(0);
+          // Both numbers are keys of their maps, and a group always holds at least one rung.
+          AdcRllRung oldRung = oldRungs.get(oldRungNumber).get(0);
+          AdcRllRung newRung = newRungs.get(newRungNumber).get(0);
 
           AdcRllElement oldElement = oldRung.getLastElement();
           AdcRllElement newElement = newRung.getLastElement();
@@ -280,32 +297,25 @@
   }
 
   /**
-   * Returns a map of all rungs grouped by rung number (starting at 1),
-   * assuming rungs sorted in ascending order.
+   * Returns a map of all rungs grouped by rung number (starting at 1). The rungs may come in any
+   * order; within a group they keep the order of the given list.
    */
   private TreeMap<Integer, List<AdcRllRung>> groupRungsByNumber(List<AdcRllRung> rungs)
   {
     TreeMap<Integer, List<AdcRllRung>> map = new TreeMap<Integer, List<AdcRllRung>>();
 
     // getRungNumber is zero-based but keys are one-based, so rungs numbered 0, 0, 1 give {1:
-    // [first two], 2: [third]}. A number that reappears after a different one replaces its earlier
-    // group, so the input must be sorted. An empty list yields one empty group under key 1.
-    int nextRungNumber = 1;
-    List<AdcRllRung> group = new ArrayList<AdcRllRung>();
+    // [first two], 2: [third]}. A number that reappears after a different one joins its earlier
+    // group, so 0, 1, 0 gives {1: [first, third], 2: [second]}. An empty list yields an empty map.
     for (AdcRllRung rung : rungs) {
       int rungNumber = rung.getRungNumber() + 1;
-      if (rungNumber != nextRungNumber) {
-        // The group is empty only when the first rung's key is not 1, so no empty group is stored
-        // in that case.
-        if (!group.isEmpty()) {
-          map.put(nextRungNumber, group);
-        }
+      List<AdcRllRung> group = map.get(rungNumber);
+      if (group == null) {
         group = new ArrayList<AdcRllRung>();
-        nextRungNumber = rungNumber;
+        map.put(rungNumber, group);
       }
       group.add(rung);
     }
-    map.put(nextRungNumber, group);
 
     return map;
   }
